The image cache does not release bitmaps consistently. Removing a key recycles its bitmap, but a bitmap pushed out by the size limit, one replaced by a second put under the same key, and everything dropped by clear() are simply forgotten. Their native memory then lingers until the garbage collector gets to it. At the same time, remove() recycles a bitmap even when the same instance is still stored under another key, so a later get() on that key hands back an unusable bitmap. Whenever the cache lets go of a bitmap it should recycle it, unless another key still holds that same instance.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap. Its removeEldestEntry override returns size() > limit_, so LinkedHashMap drops the least recently accessed entry itself. The override never touches the bitmap in that entry. Only remove() does anything with the bitmap it takes out: it calls recycle() on it and returns null. The comment there even warns callers not to keep drawing a removed bitmap. So the class already acts as the owner of its bitmaps, but it applies that rule in only one of the four ways an entry can leave. Eviction, replacement by put() and clear() leave the bitmaps alive for the collector to find eventually, and on Android that can be much later than the memory pressure that caused the eviction.

The reverse problem exists in remove(). It recycles whatever cache_.remove(key) returns, without checking whether the same Bitmap object is stored under another key. That can easily happen when one decoded image serves several URLs or ids. After that, get() on the other key returns a recycled bitmap, and drawing it fails.

Two examples with a limit of 2. First, put("a", B1), put("b", B2), put("c", B3). Today "a" is evicted and B1 is never recycled. With the new rule, B1 is recycled as it leaves the map. Second, put("a", X), put("b", X), remove("a"). Today X is recycled, and get("b") returns that recycled X. With the new rule, X stays alive because "b" still refers to it. A later remove("b") then recycles it.

I add one private helper, release(Bitmap). It recycles a bitmap only if it is non-null and cache_.containsValue no longer finds it. Bitmap does not override equals, so containsValue compares by identity, which is the check I want. remove() and put() both call it inside synchronized (cache_). The synchronized wrapper uses itself as its lock, so the removal and the follow-up containsValue form one step that another thread cannot get between. put() passes the previous value returned by cache_.put to release. If a caller stores the same instance again under the same key, containsValue finds it and nothing is recycled, so I need no separate identity test there. remove() still returns null. Handing back a bitmap that may already be recycled would give callers nothing safe to use, and keeping the return value unchanged keeps existing callers as they are.

Eviction is the delicate part. When removeEldestEntry returns true, LinkedHashMap removes the entry only after the method returns. Inside the method the eldest entry is still in the map, so a containsValue check there would always find it. The LinkedHashMap contract allows the method to modify the map itself as long as it then returns false. So the override removes eldest.getKey() directly and checks containsValue on the inner map, which is `this` inside the anonymous class. It recycles the evicted bitmap only if no other entry holds it, and then returns false. The method runs inside put on the inner map while the wrapper's lock is already held, so it needs no extra locking. With limit_ at least 1, any eviction happens at a size of at least 2, so the eldest entry is never the one just inserted. If the evicted instance is the same one that was just stored under the new key, containsValue protects it.

clear() takes the lock, walks cache_.values(), recycles each bitmap and then clears the map. A synchronized map's collection views must be iterated while holding its lock, so the synchronized block is needed here too. Here, unlike in release(), a shared instance is about to lose every key at once, so recycling it is correct. I only skip bitmaps where isRecycled() is already true, so an instance stored under several keys is recycled once. Reading values() does not count as an access, so the order of entries is unaffected just before they are cleared.

I also considered a simpler route: recycle in removeEldestEntry and keep returning size() > limit_. That fails the shared-instance case above, for the reason already given. Another option is to drop recycling altogether, including in remove(). That would contradict the ownership the class already claims and leave large bitmaps waiting on the collector. Keeping one rule, applied by one helper to every way an entry leaves, is the smaller and more coherent fix.

containsValue is a linear scan, so every removal, replacement and eviction now costs O(n) in the number of entries. With a default limit of 100 that is negligible next to decoding a bitmap. The class comment, the constructor comment about removeEldestEntry and the comment on remove() all describe the old behaviour, so they need updating. Probably the only user is CachedUpdateStrategy, which builds the cache with `new ImageCache(cacheSize)`. It still has to be checked that it does not keep drawing a bitmap after its entry has been evicted or replaced, because that bitmap is now recycled.

A test should pin down these cases. Eviction at the limit recycles the eldest bitmap. Putting a different bitmap under an existing key recycles the old one. Putting the same bitmap again leaves it intact. remove() and eviction leave a bitmap alone while another key still holds it. clear() recycles every stored bitmap exactly once.

@@ -11,6 +11,9 @@
  * {@link SimpleCache}, it removes the least recently accessed
  * element when the number of stored elements exceeds the limit.
  * It is based on the {@link LinkedHashMap} class.
+ * Bitmaps that leave the cache through eviction, replacement,
+ * removal or clearing are recycled, unless another key still
+ * refers to the same instance.
  */
 public class ImageCache implements SimpleCacheInterface<String, Bitmap> {
 	
@@ -31,12 +34,18 @@
         // A limit below 1 keeps the default of 100.
         if (limit >= 1) this.limit_ = limit;
         // The final argument true gives access order, so get() moves an entry to the tail.
-        // removeEldestEntry then drops the least recently accessed entry once size exceeds limit_.
+        // removeEldestEntry then drops the least recently accessed entry once size exceeds limit_,
+        // and recycles its bitmap unless another key still holds the same instance.
         // Because get() also reorders entries, reads must go through the synchronized wrapper too.
         cache_ = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(limit_ + 1, 1.5f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-                return size() > limit_;
+                if (size() <= limit_) return false;
+                // The entry is removed here and false is returned, as LinkedHashMap allows,
+                // so that the shared-instance check runs once the entry has left the map.
+                Bitmap evicted = remove(eldest.getKey());
+                if (evicted != null && !containsValue(evicted)) evicted.recycle();
+                return false;
             }
         });
     }
@@ -44,7 +53,13 @@
 
 	@Override
 	public void clear() {
-		cache_.clear();
+		synchronized (cache_) {
+			// A bitmap stored under several keys is recycled only once.
+			for (Bitmap bitmap : cache_.values()) {
+				if (!bitmap.isRecycled()) bitmap.recycle();
+			}
+			cache_.clear();
+		}
 	}
 
 
@@ -73,16 +88,32 @@
 	public void put(String key, Bitmap value) {
 		 // A null key or value is ignored without logging.
 		 if (key != null && value != null) {
-             cache_.put(key, value);
+             synchronized (cache_) {
+                 // A bitmap replaced under the same key is released; storing the same instance again keeps it.
+                 release(cache_.put(key, value));
+             }
          }
 	}
 
 
 	@Override
 	public Bitmap remove(String key) {
-		// The removed bitmap is recycled, so a caller must not still be drawing it.
-		Bitmap bitmap = cache_.remove(key);
-		if (bitmap != null) bitmap.recycle();
+		// The removed bitmap is recycled unless another key still holds it,
+		// so a caller must not still be drawing it.
+		synchronized (cache_) {
+			release(cache_.remove(key));
+		}
 		return null;
 	}
+
+
+	/**
+	 * Recycles a bitmap that has left the cache, unless another key
+	 * still refers to the same instance. Must be called while holding
+	 * the lock of the cache.
+	 * @param bitmap The bitmap that left the cache, possibly null.
+	 */
+	private void release(Bitmap bitmap) {
+		if (bitmap != null && !cache_.containsValue(bitmap)) bitmap.recycle();
+	}
 }
